The three client-side error codes ERROR_, ERROR_FORBIDDEN and ERROR_LIBRARY_INITIALIZATION share one number, which is also a request identifier, so code receiving it cannot tell which failure occurred. Each error needs its own number, distinct from every request identifier. Request identifiers must keep their values.

ERROR_, ERROR_FORBIDDEN and ERROR_LIBRARY_INITIALIZATION are all 120, and the comment above them admits that the wallet charge identifier in ApiConstant is 120 as well. Four names for one integer means the names carry no information once the value is passed along. Take a failure raised as ERROR_LIBRARY_INITIALIZATION: today a comparison with ERROR_FORBIDDEN is 120 == 120, so it is true, and a when that lists the forbidden case first takes that branch. The same 120 also matches the wallet charge request. Documenting the clash does not help anyone handling the result.

I give the errors 1001, 1002 and 1003. The same comparison then becomes 1003 == 1002 and is false, while a forbidden failure at 1002 still matches its own name. The obvious alternative is to carry on from 120 with 121 to 123, but the request identifiers run from 111 to 120 without gaps, so the next request somebody adds would most naturally take 121 and bring the clash back. Starting above 1000 leaves room for them, and also stays clear of three-digit HTTP statuses in case both kinds of number reach the same handler.

Moving only two of the errors and leaving ERROR_ at 120 would be a smaller step, but the general error would still be confused with the wallet charge request. So all three move, and the request identifiers stay put, since they are the consistent series. The comment on that series should state the upper limit, because that is where the next identifier will be chosen.

The numeric values do change for callers. Code using the names follows along after a rebuild, which is needed because const val values are inlined at compile time. Any place that compares with a literal 120 to detect an error would stop matching, so that still has to be checked. A test should pin that the three errors differ from one another and that none of them falls among the request identifiers.

@@ -26,12 +26,15 @@
     const val DEFAULT_API_VERSION = "v1"
 
     /**
-     * All three equal 120, as does ApiConstant.CHARGE_AMAZON_PAY_WALLET, so comparing a value
-     * against any one of them also matches the others.
+     * Client-side error codes. Each has its own value, so a handler can tell the failures apart.
+     *
+     * They start at 1001 to stay clear of the request identifiers in ApiConstant and of
+     * three-digit HTTP statuses. A new error code takes the next free number after these and
+     * must not reuse one that is already taken.
      */
-    const val ERROR_ = 120
-    const val ERROR_FORBIDDEN = 120
-    const val ERROR_LIBRARY_INITIALIZATION = 120
+    const val ERROR_ = 1001
+    const val ERROR_FORBIDDEN = 1002
+    const val ERROR_LIBRARY_INITIALIZATION = 1003
 
     const val PROVIDER_AMAZON_PAY = "AmazonPay"
 
@@ -87,6 +90,9 @@
             const val KEY_GEO_INFO = "geo-info"
             /**
              * These integer identifiers run from 111 (USER_ENTITLEMENT) to 120 with no gaps.
+             *
+             * A new identifier continues from 121 and must stay below Consts.ERROR_, where the
+             * client-side error codes begin, so that a request is never mistaken for an error.
              */
             const val CREATE_ORDER_WITH_START_STATUS = 112
             const val UPDATE_ORDER_WITH_IN_PROGRESS_STATUS = 113
